DetailList puts every model into one row and gives each a weight of 1 divided by the list size, so the cells shrink as the list grows: seven models leave each title about a seventh of the width, which is hard to read. Lists of more than four models should wrap onto several rows of at most four. The rows should be as even in length as possible, keep the models in order, fill the width and have a divider between them. The caller's modifier should apply to the whole block. Lists of up to four models, and empty ones, must look as they do today.

DetailList has a single layout for every non-empty list. It opens one row, computes weight as 1f / models.size, and loops over models with a divider after every item except the last. Nothing limits how many items share that row, so the width of a cell depends only on how many models the caller passes.

With four models the weight is 0.25, which leaves reasonable space for an icon and a title. With seven models the weight is about 0.143, and six dividers take their share of the same row as well. On a phone that is probably too narrow for most titles. The cause is the weight formula together with the single row, so changing the items themselves would not solve it.

I want a limit of four models per row, because 0.25 is also the share that the comment beside the weight check uses as its example. The limit becomes a private constant, so the number has one home and the signature of DetailList stays as it is. No caller has to pass anything new. Any caller whose list exceeds four models will get a taller block, and that is the visible difference the task asks for.

The first design question is how to split. Filling rows greedily turns five models into four and one, and the single item in the second row would then have a weight of 1 and the whole width to itself. I could pad the short row with empty cells, but that means emitting placeholder nodes that carry no content. Spreading the models evenly avoids both problems: the row lengths differ by at most one, and each row can keep the existing rule of 1 divided by its own size.

The arithmetic is short. The row count is the list size divided by four, rounded up. Integer division by the row count gives the shorter row length, and the remainder says how many leading rows take one extra model. For five models the row count is (5 + 3) / 4 = 2, the short length is 2 and the remainder is 1, so the rows hold three and two models with weights of about 0.333 and 0.5. Today the same five models sit in one row at 0.2 each.

For seven models the row count is again 2, the short length is 3 and the remainder is 1. The rows hold four and three models, with weights of 0.25 and about 0.333 instead of about 0.143 throughout. There are three dividers inside the first row, two inside the second and one between the rows. The cost of uneven rows is that the dividers inside them do not line up vertically, which I accept in exchange for using the full width.

No row can exceed the limit, because the row count is rounded up and the remainder is spread one model at a time. Nine models give three rows of three, and ten give four, three and three. I take the rows with subList, so the order is kept and no model is copied. The sublists are read while DetailList runs, and the re-run lambda still receives models itself and splits it again.

Several rows need a common parent. If DetailList emitted them side by side without one, their placement would be up to whatever layout the caller has around it, and there would be no single node to carry the caller's modifier. So for more than one row I open a column first and let the rows become its children. For a single row I skip the column, which keeps the emitted structure the same as now for one to four models.

The modifier has to move with that decision. At present listModifier goes through v.l1_2.c and z.e1_2.i and ends up on the row. I build that same value once as rootModifier and give it to the column when there is one, otherwise to the only row. Rows inside a column get the same two calls applied to x0.f_2.a_2.c instead. If the caller's modifier were reused on every row, anything it adds would be repeated for each of them.

The column opens with the same order of calls that the row uses, including the l0.d_2 check and its NullPointerException. The row makes four e calls that stay open until i0.l_2.a is called at the end, plus the p call that its comment mentions. The column makes the same number of each, so I close it with i0.l_2.a too. The balance matters here: the closing call must run exactly when the opening block ran, so both depend on the same hasSeveralRows value.

Since the column and the rows hand the same factory and the same four setters to the composer, I lift those into local values ahead of both. The row then refers to setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration instead of spelling out the q1.a_2.a_3 members again. The density, layout direction and view configuration are still read inside each layout block, so the order of the composer calls in the single-row case does not move.

The divider between items reads the colours and calls i0.u0_2.a with fixed arguments. The divider between rows needs the same steps with a different modifier, so I put them in a small private function that chooses the modifier from a flag. Between rows it uses the z.e1_2.i call that already shapes the row, since that divider also has to span the row's direction. The function makes no n call and registers no lambda, so a divider between items produces the same calls as today.

An empty list still has to emit nothing and register its re-run lambda. The split returns no rows for it, so hasSeveralRows is false, the loop body never runs and neither closing call is reached. The explicit empty check inside the split is needed because the row count would otherwise be 0 and used as a divisor. The weight check stays: every row has at least one model, so it still only guards against values that should not occur.

A test should pin the row lengths for sizes 0, 1, 4, 5, 7, 8 and 9, expecting no rows, 1, 4, 3 and 2, 4 and 3, 4 and 4, and 3, 3 and 3. It should also check that joining the rows gives the input in order. A UI test is worth having for a list that goes from four to five models and back, because that switches the outermost node between row and column. Screens that place DetailList in a fixed height still have to be checked, since a second row needs more room than they may allow.

@@ -1,9 +1,11 @@
 /*
- * Builds ride detail content from DetailModel values: DetailList gives each model a weight of
- * 1/size with a divider between neighbours, DetailItem emits a box around a column holding
- * DetailIcon and the model's title, and DetailIcon paints model.icon inside IconContainer. Each
- * function folds changed (and defaults) into a dirty mask, either calls A() or emits, then
- * registers a lambda through x()?.a that calls itself again with changed or 1.
+ * Builds ride detail content from DetailModel values: DetailList splits the models into rows of
+ * at most MAX_ITEMS_PER_ROW, gives each model a weight of 1/row size and puts a divider between
+ * neighbours and between rows, DetailItem emits a box around a column holding DetailIcon and the
+ * model's title, and DetailIcon paints model.icon inside IconContainer. DetailItem and DetailIcon
+ * fold changed (and, in DetailItem, defaults) into a dirty mask and either call A() or emit. All
+ * three end by registering a lambda through x()?.a that calls the same function again with
+ * changed or 1.
  */
 package app.ride
 
@@ -15,6 +17,11 @@
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
+
+/**
+ * The most models DetailList places side by side; a longer list is spread over several rows.
+ */
+private const val MAX_ITEMS_PER_ROW = 4
 
 /**
  * Bit 1 of defaults sets model's dirty bits to 6 without calling O(model); bit 2 sets the
@@ -218,8 +225,31 @@
 }
 
 /**
- * Emits nothing for an empty list but still registers its re-run lambda; bit 1 of defaults
- * replaces modifier with x0.f_2.a_2.c.
+ * Splits models, in order, into the fewest rows that hold at most MAX_ITEMS_PER_ROW each. Row
+ * lengths differ by at most one and the longer rows come first: 5 gives 3 and 2, 7 gives 4 and 3,
+ * 10 gives 4, 3 and 3. An empty list gives no rows.
+ */
+private fun splitIntoRows(models: List<DetailModel>): List<List<DetailModel>> {
+    if (models.isEmpty()) {
+        return emptyList()
+    }
+    // Rounded up, so that no row has to take more than the maximum
+    val rowCount = (models.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
+    val shortRowSize = models.size / rowCount
+    val longRowCount = models.size % rowCount
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val rowSize = if (rowIndex < longRowCount) shortRowSize + 1 else shortRowSize
+        val row = models.subList(start, start + rowSize)
+        start += rowSize
+        row
+    }
+}
+
+/**
+ * Emits up to MAX_ITEMS_PER_ROW models as a single row and more as a column of rows with a divider
+ * between them. Emits nothing for an empty list but still registers its re-run lambda; bit 1 of
+ * defaults replaces modifier with x0.f_2.a_2.c.
  */
 fun DetailList(
     modifier: x0.f_2?,
@@ -230,15 +260,61 @@
 ) {
     val restartComposer = composer.n(-1852111652)
     val listModifier = if ((defaults and 1) != 0) x0.f_2.a_2.c else modifier
-    if (models.isNotEmpty()) {
-        val rowModifier = z.e1_2.i(v.l1_2.c(listModifier, 1), 0f, 1)
+    val rows = splitIntoRows(models)
+    val hasSeveralRows = rows.size > 1
+    // Belongs to the outermost node: the column when there is one, otherwise the only row.
+    val rootModifier = z.e1_2.i(v.l1_2.c(listModifier, 1), 0f, 1)
+    // Shared by the column and by every row
+    val nodeFactory = q1.a_2.a_3.b_4
+    val setMeasurePolicy = q1.a_2.a_3.e_4
+    val setDensity = q1.a_2.a_3.d_4
+    val setLayoutDirection = q1.a_2.a_3.f
+    val setViewConfiguration = q1.a_2.a_3.g
+    // Opens the column that holds the rows; the matching i0.l_2.a call after the loop depends on
+    // the same condition.
+    if (hasSeveralRows) {
+        restartComposer.e(-1113030915)
+        val columnPolicy = z.o_2.a(z.d_2.f, x0.a_2.a_3.l, restartComposer, 54)
+        restartComposer.e(1376089394)
+        val columnDensity = restartComposer.v(androidx.compose.ui.platform.r0_2.e_4)
+        val columnLayoutDirection = restartComposer.v(androidx.compose.ui.platform.r0_2.j_3)
+        val columnViewConfiguration = restartComposer.v(androidx.compose.ui.platform.r0_2.n_3)
+        val columnContent = o1.n_2.b(rootModifier)
+        if (restartComposer.u() !is l0.d_2) {
+            ab.d_2.r()
+            throw NullPointerException()
+        }
+        restartComposer.p()
+        if (restartComposer.l()) {
+            restartComposer.s(nodeFactory)
+        } else {
+            restartComposer.E()
+        }
+        restartComposer.r()
+        j2_2.b(restartComposer, columnPolicy, setMeasurePolicy)
+        j2_2.b(restartComposer, columnDensity, setDensity)
+        j2_2.b(restartComposer, columnLayoutDirection, setLayoutDirection)
+        val columnUpdater = a0.g_2.b(
+            restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer
+        )
+        columnContent(columnUpdater, restartComposer, 0)
+        restartComposer.e(2058660585)
+        restartComposer.e(276693625)
+    }
+    rows.forEachIndexed { rowIndex, rowModels ->
+        // Inside the column a row starts from x0.f_2.a_2.c, so the caller's modifier is applied
+        // once and not again for each row.
+        val rowModifier = if (hasSeveralRows) {
+            z.e1_2.i(v.l1_2.c(x0.f_2.a_2.c, 1), 0f, 1)
+        } else {
+            rootModifier
+        }
         restartComposer.e(-1989997165)
         val rowPolicy = z.y0_2.a(z.d_2.b, x0.a_2.a_3.h, restartComposer, 0)
         restartComposer.e(1376089394)
         val density = restartComposer.v(androidx.compose.ui.platform.r0_2.e_4)
         val layoutDirection = restartComposer.v(androidx.compose.ui.platform.r0_2.j_3)
         val viewConfiguration = restartComposer.v(androidx.compose.ui.platform.r0_2.n_3)
-        val nodeFactory = q1.a_2.a_3.b_4
         val rowContent = o1.n_2.b(rowModifier)
         // Same l0.d_2 check and p, l, s or E, r sequence as in DetailItem's box.
         if (restartComposer.u() !is l0.d_2) {
@@ -252,19 +328,19 @@
             restartComposer.E()
         }
         restartComposer.r()
-        j2_2.b(restartComposer, rowPolicy, q1.a_2.a_3.e_4)
-        j2_2.b(restartComposer, density, q1.a_2.a_3.d_4)
-        j2_2.b(restartComposer, layoutDirection, q1.a_2.a_3.f)
-        val rowUpdater = a0.g_2.b(restartComposer, viewConfiguration, q1.a_2.a_3.g, restartComposer)
+        j2_2.b(restartComposer, rowPolicy, setMeasurePolicy)
+        j2_2.b(restartComposer, density, setDensity)
+        j2_2.b(restartComposer, layoutDirection, setLayoutDirection)
+        val rowUpdater = a0.g_2.b(restartComposer, viewConfiguration, setViewConfiguration, restartComposer)
         rowContent(rowUpdater, restartComposer, 0)
         restartComposer.e(2058660585)
         restartComposer.e(-326682362)
-        // Every item gets an equal share of the row width
-        val weight = 1f / models.size
-        models.forEachIndexed { index, detailModel ->
-            val showDivider = index < models.size - 1
+        // Every item gets an equal share of the width of its own row
+        val weight = 1f / rowModels.size
+        rowModels.forEachIndexed { index, detailModel ->
+            val showDivider = index < rowModels.size - 1
             // Rejects a weight that is not above zero, NaN included since !(NaN > 0f) is true;
-            // from a non-empty list weight is 1/size, e.g. 0.25 for four models.
+            // rows are never empty, so weight is 1/row size, e.g. 0.25 for a row of four.
             if (!(weight > 0f)) {
                 throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
             }
@@ -278,13 +354,16 @@
                 0,
             )
             if (showDivider) {
-                val dividerModifier = z.e1_2.q(z.e1_2.f(x0.f_2.a_2.c, 0f, 1), 1)
-                restartComposer.e(-286961339)
-                val colors = restartComposer.v(PassengerAppTheme.LocalColors)
-                restartComposer.L()
-                i0.u0_2.a(dividerModifier, colors.divider, 0f, 0f, restartComposer, 6, 12)
+                DetailDivider(false, restartComposer)
             }
         }
+        i0.l_2.a(restartComposer)
+        if (rowIndex < rows.size - 1) {
+            DetailDivider(true, restartComposer)
+        }
+    }
+    // The column made as many e and p calls as a row does, so it is closed in the same way.
+    if (hasSeveralRows) {
         i0.l_2.a(restartComposer)
     }
     // Passes the resolved listModifier with defaults unchanged, so bit 1 still replaces it on the
@@ -293,3 +372,23 @@
         DetailList(listModifier, models, scopeComposer, changed or 1, defaults)
     }
 }
+
+/**
+ * Emits the divider between two rows when betweenRows is true, else the one between two items of
+ * the same row. It makes no n() call and registers no re-run lambda, so it runs as part of the
+ * calling function.
+ */
+private fun DetailDivider(
+    betweenRows: Boolean,
+    composer: l0.g_2
+) {
+    val dividerModifier = if (betweenRows) {
+        z.e1_2.i(x0.f_2.a_2.c, 0f, 1)
+    } else {
+        z.e1_2.q(z.e1_2.f(x0.f_2.a_2.c, 0f, 1), 1)
+    }
+    composer.e(-286961339)
+    val colors = composer.v(PassengerAppTheme.LocalColors)
+    composer.L()
+    i0.u0_2.a(dividerModifier, colors.divider, 0f, 0f, composer, 6, 12)
+}
